The reports and settings tests only show what happens when the backend answers. Sign-out is the only case that covers a backend nobody can reach. A report download, a notification registration or a device removal that cannot reach the server is never exercised. A regression there could leave a half-saved file, a stored token with no device row, or a device row with no stored token, and nothing would catch it. Cover these offline paths the same way as sign-out. Make sure a test that cuts off the backend does not leave it unreachable for the tests that run after it.

The only failure case in this class today is `failedSignOutKeepsTheSession`. It binds a `ServerSocket` to port 0 inside a try-with-resources block and writes `"http://127.0.0.1:" + closed.getLocalPort() + "/"` into the static `ApiConstants.BASEURL`. Leaving the block closes the socket, so every later request is refused. The test then clicks `sign_out_arrow`, waits for the `no_internet_connection` snackbar, and checks that the stored token is unchanged and no activity was started.

Two things about that test bother me. First, the trick lives inline in that one test, so reusing it for other screens means copying the comment and the try block. Second, `ApiConstants.BASEURL` is a static field and nothing here puts the old value back. If the free port happened to be 54321, the field stays at `http://127.0.0.1:54321/` after the test ends. Whether the base class resets it before the next test is something I would still have to check; this class certainly does not. A test class that breaks the network should repair it itself.

The bigger gap is coverage. The reports test drives `downloadLabTestReport` only on the success path. It waits for `file_downloaded_successfully` and finds exactly one file ending in `_Lab_cbc.pdf`. The notification test likewise only sees the switch succeed in both directions. Nobody checks that a download which cannot reach the backend writes no file, or that a failed registration or removal leaves the phone and the backend agreeing.

My plan has two parts. The first is a single private helper that makes the backend unreachable. It remembers the URL it replaces in an instance field, and an `@After` method restores that field when it was set. JUnit 4 creates a fresh instance per test, so the field starts null in each test. The guard `if (reachableBaseUrl == null)` means a second call within the same test keeps the original URL rather than the already broken one. JUnit runs a subclass's `@After` methods before the superclass's, so the restore happens before any teardown the base class does with the backend.

I considered putting the restore in a `finally` inside each failure test, next to the assertions. That repeats the same lines in four tests, and it is easy to forget in the next one. I also considered resetting `BASEURL` in an `@Before` from some known constant. This file does not know what the base class points the API at, so remembering the live value is the only choice that relies on nothing outside it. The helper keeps the `throws Exception` style the tests already use, because the `ServerSocket` constructor can throw.

`failedSignOutKeepsTheSession` then calls the helper instead of its inline block. I also sharpen that test: besides the unchanged stored token and no started activity, it asserts that `backend.store.accountByToken(token)` is still non-null. The request never reached the store, so the session must still map to an account. This is the mirror of the final assertion in `signOutEndsTheSessionAndOpensTheSignedOutHome`.

The first new test is a failed report download. It opens the reports page exactly as the success test does, including `Prefs.setUserPassword`, and waits for the WebView to load a URL. Only then does it cut the backend, so the page itself still comes from the working server. It calls the `Android` bridge with the same `cbc.pdf` JSON and waits for `no_internet_connection`. It then asserts that the success snackbar is absent and that zero files end in `_Lab_cbc.pdf`, where the success case finds one.

This assumes the download request is built on `BASEURL`. The `apiUrl` is a bare path starting with `/documentReference/`, so that is probably so. It also assumes the download reports a refused connection with the same message that sign-out shows. `getFilesDir()` creates the directory if needed, so `listFiles` returns an array and `saved.length` is safe.

The second new test is a failed registration. It opens settings, cuts the backend, and checks the switch. After waiting for `no_internet_connection`, it asserts that `Prefs.getFirebaseToken` is still null and that the `devices` collection is empty. The existing test treats a non-null firebase token as "the device registered", so the token must only be stored after the backend accepts it.

The third new test is a failed removal. It registers successfully first, using the same wait as the existing notification test, and remembers the stored firebase token. It then cuts the backend and unchecks the switch. After the message, the stored token must equal the remembered one, `devices` must still hold one row, and that row for account `1` must carry `FirebaseInstanceId.getInstance().getToken()`, the same comparison the success test makes. Under the success path the same sequence ends with a null token and zero rows, so the two tests pin the two sides of the behaviour.

I deliberately do not assert the switch's checked state after a failure. Whether the UI flips the switch back is not something the existing tests establish, and the contract I care about is the stored token and the backend row. I also do not touch the member-without-id reports test or the help and privacy test. They have no network failure mode worth adding here.

Every existing assertion stays, and the sign-out failure test gains one. The file header describes the shared helpers, and it would become incomplete, so it gains a sentence about the unreachable-backend helper and the restore after each test. The inline comment that explained port 0 moves onto the helper, reworded to mention the kept URL. The only new import is `org.junit.After`.

In concrete terms, under the present lines the failed sign-out test leaves `BASEURL` at something like `http://127.0.0.1:54321/` when it finishes. Under the new lines it is back to whatever it was when that test started. A download of `cbc.pdf` with the backend reachable yields one `..._Lab_cbc.pdf`; with it cut off, the new test demands zero such files and no success message.

@@ -4,6 +4,8 @@
  * Every test opens the dashboard through the inherited `openDashboard` and waits for asynchronous
  * work with `idleUntil`. The settings tests share `openSettings`, which also asserts that the
  * settings fragment is in the dashboard container before any settings view is clicked.
+ * Tests of the offline paths cut the backend off with `makeBackendUnreachable`, and the base URL
+ * it replaces is put back after each test so that later tests talk to the backend again.
  */
 package app.ui.medanta_user.medanta_user_dashboard;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonNull;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -36,6 +39,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportsAndSettingsTest extends SignedInTestBase {
+
+    // The base URL in use before a test made the backend unreachable, or null if it never did.
+    private String reachableBaseUrl;
+
+    @After
+    public void restoreBaseUrl() {
+        if (reachableBaseUrl != null) {
+            ApiConstants.BASEURL = reachableBaseUrl;
+        }
+    }
 
     @Test
     public void reportsOpenThePageAndSaveADownloadTheyAskFor() throws Exception {
@@ -68,6 +81,27 @@
     }
 
     @Test
+    public void failedReportDownloadSavesNoFile() throws Exception {
+        MedantaDashboardActivity dashboard = openDashboard("asha.verma@example.com");
+        Prefs.setUserPassword(dashboard, "Asha@1234");
+        dashboard.findViewById(R.id.my_reports_layout).performClick();
+        WebView page = dashboard.findViewById(R.id.my_reports_view);
+        idleUntil("the reports page", () -> shadowOf(page).getLastLoadedUrl() != null);
+
+        // The page itself came from the backend; only the download that follows finds nobody
+        // listening.
+        makeBackendUnreachable();
+        WebAppInterface android = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
+        android.downloadLabTestReport("{\"fileName\":\"cbc.pdf\",\"apiUrl\":\"/documentReference/downloadUploadedDocument/701\"}");
+        idleUntil("the message", () -> snackbar(dashboard, dashboard.getString(R.string.no_internet_connection)) != null);
+        // Neither the success message nor a partial file may appear when the download never
+        // reached the backend.
+        assertNull(snackbar(dashboard, dashboard.getString(R.string.file_downloaded_successfully)));
+        File[] saved = dashboard.getFilesDir().listFiles((dir, name) -> name.endsWith("_Lab_cbc.pdf"));
+        assertEquals(0, saved.length);
+    }
+
+    @Test
     public void reportsOfAMemberWithoutAnIdShowTheirMessageThenSelfsOpenAgain() {
         // Giving account 2 a JSON null `medantaId` makes the family member a profile without an
         // id.
@@ -95,6 +129,18 @@
         dashboard.findViewById(R.id.settings).performClick();
         assertTrue(shown(dashboard, R.id.user_dashboard_container) instanceof SettingsFragment);
         return dashboard;
+    }
+
+    // Binding to port 0 takes a free port, and leaving the try block closes the socket again, so
+    // the base URL points at a local port where nothing listens and every later request fails to
+    // connect. The first URL replaced in a test is kept so that `restoreBaseUrl` can put it back.
+    private void makeBackendUnreachable() throws Exception {
+        if (reachableBaseUrl == null) {
+            reachableBaseUrl = ApiConstants.BASEURL;
+        }
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApiConstants.BASEURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -111,6 +157,37 @@
         // Switching off clears the stored token, and then no device row of any account may remain.
         idleUntil("the device removed", () -> Prefs.getFirebaseToken(dashboard) == null);
         assertEquals(0, backend.store.list("devices").size());
+    }
+
+    @Test
+    public void failedRegistrationLeavesTheDeviceUnregistered() throws Exception {
+        MedantaDashboardActivity dashboard = openSettings();
+        makeBackendUnreachable();
+        Switch notifications = dashboard.findViewById(R.id.notification_switch);
+        notifications.setChecked(true);
+        idleUntil("the message", () -> snackbar(dashboard, dashboard.getString(R.string.no_internet_connection)) != null);
+        // Without an answer from the backend no token may be stored on the device and no device
+        // row may exist for any account.
+        assertNull(Prefs.getFirebaseToken(dashboard));
+        assertEquals(0, backend.store.list("devices").size());
+    }
+
+    @Test
+    public void failedRemovalKeepsTheDeviceRegistered() throws Exception {
+        MedantaDashboardActivity dashboard = openSettings();
+        Switch notifications = dashboard.findViewById(R.id.notification_switch);
+        notifications.setChecked(true);
+        idleUntil("the device registered", () -> Prefs.getFirebaseToken(dashboard) != null);
+        String registered = Prefs.getFirebaseToken(dashboard);
+
+        makeBackendUnreachable();
+        notifications.setChecked(false);
+        idleUntil("the message", () -> snackbar(dashboard, dashboard.getString(R.string.no_internet_connection)) != null);
+        // The stored token and the backend's device row both stay, so the device and the backend
+        // still agree that notifications are registered.
+        assertEquals(registered, Prefs.getFirebaseToken(dashboard));
+        assertEquals(1, backend.store.list("devices").size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.store.find("devices", "accountId", "1").get("deviceToken").getAsString());
     }
 
     @Test
@@ -130,17 +207,14 @@
     public void failedSignOutKeepsTheSession() throws Exception {
         MedantaDashboardActivity dashboard = openSettings();
         String token = Prefs.getToken(dashboard);
-        // Binding to port 0 takes a free port, and leaving the try block closes the socket again,
-        // so the base URL points at a local port where nothing listens and every request fails to
-        // connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApiConstants.BASEURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        makeBackendUnreachable();
         dashboard.findViewById(R.id.sign_out_arrow).performClick();
         idleUntil("the message", () -> snackbar(dashboard, dashboard.getString(R.string.no_internet_connection)) != null);
-        // A failed sign-out must leave the stored token unchanged and start no activity.
+        // A failed sign-out must leave the stored token unchanged and start no activity, and the
+        // backend must still map that token to an account.
         assertEquals(token, Prefs.getToken(dashboard));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(backend.store.accountByToken(token) != null);
     }
 
     @Test
